The server-job tests check each plug-in only while a session is active. Nothing shows that the data service, the services plug-in or the query executor refuse to work before the first login or after a logout. Nor that the cookie plug-in finds no session cookies beforehand, or that a settled approval cannot be flipped. The query tests also never check a filtered select or what a delete leaves behind. Every job that talks to the server should be pinned both with and without a session. A regression that lets a call through without one, or loses server state, should then fail here.

Each of the tests J6 to J10 logs in through TSAuthEnginePlugin and then exercises one plug-in against the server stand-in. The only check for the signed-out state is a single line here and there. J6 queries one system setting after logout and expects errorType 6. J7 asks for one feature state after clearAll. J9 asks for the feature state of UseA after MainMenuService_logout. The approval calls, the data service in J7 and J9, and the query executor in every test are never called without a session. Nothing checks the moment before the first login at all.

That is the gap I want to close. The app's contract, as these tests already show it, is that a call without a valid session answers the app's error JSON with errorType 6. It does not pass silently or change anything. A regression that sends a request without the auth cookie but still gets an answer, or one that writes before checking the session, would go unnoticed today for most plug-ins.

The first piece is a small helper next to sql that asserts errorType 6 for every server-talking call of the data service and the services plug-in. That means querySysSetting, FeatureService_getFeatureState, ApprovalService_approve and ApprovalService_reject. It uses only the existing errorType helper, so each test states the whole signed-out condition in one line instead of one arbitrary sample.

I leave the query executor out of that helper on purpose. An executeSelect needs the Contact metadata file and the ApplicationRevision set to 1 before it even reaches the server. If the helper wrote those, J6, J7 and J9 would change their local state as a side effect. Instead, J10 checks the executor's signed-out answers itself. The metadata setup moves into its own helper so the test body stays readable. Moving it into setUp is the other route the code suggests, but that would rewrite the revision for J11 and J12 too, which have no use for it.

In J6 the helper runs before the first login and again right after logout. The existing querySysSetting check stays beside it, so nothing is loosened. After Bob logs in, the test now reads SiteName back and expects "CRM". Today that login is only checked through the UserName cookie, and the cookie alone does not prove that Bob's session is accepted by the server.

J7 gains a look at the cookie store before login. With no session, get for .ASPXAUTH and UserName, and getCSRF, should all answer the empty string. The test already relies on that empty answer after clearAll. After clearAll, UserName is now checked as gone as well, and the signed-out helper runs next to the existing feature check. Finally the test logs in again. It expects a fresh 32-hex .ASPXAUTH that differs from the first one, and a feature query for UseX answering "0", as J9 shows for unknown features. That proves clearing the cookies does not leave the app unable to sign in again.

J8 checks before login that querySysSetting for SiteName answers errorType 6. At the end it changes PageSize to 50 on the server and adds a value for Missing, which until then answered null. The next queries must return 50 and "Now here". Today a plug-in that cached the first answer would pass J8 untouched. With the new lines it would return 25 and null and fail.

J9 already shows that approving the approved stage again answers "false". I add the other two directions. Rejecting the approved ID1 with a comment must answer "false" and leave its state "Approved". Approving the rejected ID2 must answer "false" and leave "Rejected" with the comment "Too high". After MainMenuService_logout the helper runs beside the existing UseA check. A final look at the store confirms that the refused approve and reject calls in the helper did not move ID1 or ID2.

For J10 I factor the select into a helper that builds the same query as today. It selects Name plus Age aliased as Years, with orderDirection 2 at orderPosition 0, and optionally puts filters on it. A second helper returns the rows of an executeSelect answer as a string, the form the test already compares against. The original three-row assertion keeps its exact expected text.

Take the filtered select with byId(ID2) after the update. Under the present lines there is no such call, and a plug-in that ignored filters on selects would go unnoticed. With the filter applied the expected rows are just [{"Name":"Di","Years":42}]. Without it they would be the three rows Di, Cy and Ann, and the assertion fails.

The same helper checks what the delete of ID1 leaves. It expects [{"Name":"Di","Years":42},{"Name":"Ann"}]: descending by Age, with Ann, who has no age, last, as in the unfiltered answer today. After the batch re-inserts ID1 as Ed without an age, a select by ID1 must answer [{"Name":"Ed"}]. That follows how Ann's row leaves out Years when Age is absent.

At the start of J10, after the metadata is in place but before login, executeSelect and an executeInsert for Cy must answer errorType 6. Right after login a full select must answer only [{"Name":"Ann"}]. That pins that the refused insert wrote nothing. The existing insert of ID1 then still answers [1], as before. At the end the test logs out, and both a select and a delete by ID2 must answer errorType 6, with Flo still in the store.

The doc comments on J6 to J10 describe what each test proves, so I extend each to mention the signed-out and repeat cases. Otherwise they would undersell the checks. The class comment, J11 and J12 stay as they are; nothing about the external login page or URL validation changes.

Every new call goes through ok, error, errorType, text, sql, server.getStore() and the JSON builders already in the file, with the same argument shapes as the existing calls. No new imports are needed, since File, Files, Environment, JSONArray and JSONObject stay in use. No existing assertion is dropped or relaxed. The one three-row select assertion keeps its exact expected string and only reaches the rows through the helper.

@@ -81,28 +81,50 @@
         ok("TSDBEnginePlugin", "executeBatchChange", null, new JSONArray(statements));
     }
 
-    /** J6: login uses the credentials the app stores; logout ends the session; a wrong password is an authentication error. */
+    /** Checks that every call of the data and services plug-ins answers that a session is required (errorType 6). */
+    private void assertSignedOut() throws Exception {
+        assertEquals(6, errorType("TSDataServicePlugin", "querySysSetting", "SiteName"));
+        assertEquals(6, errorType("TSServicesPlugin", "FeatureService_getFeatureState", "UseX"));
+        assertEquals(6, errorType("TSServicesPlugin", "ApprovalService_approve", "Contact", ID1));
+        assertEquals(6, errorType("TSServicesPlugin", "ApprovalService_reject", "Contact", ID1, "No session"));
+    }
+
+    /**
+     * J6: no server job works before login; login uses the credentials the app stores; logout ends the session for every
+     * server job; a wrong password is an authentication error.
+     */
     @Test
     public void authEngineLogsInWithStoredCredentialsAndOut() throws Exception {
         server.getStore().addUser("Bob", "pw2");
         server.getStore().setSysSetting("SiteName", "CRM");
+        assertSignedOut();
         ok("TSAuthEnginePlugin", "login");
         assertTrue(CookieManager.getInstance().getCookie(url).contains("UserName=Ann"));
         ok("TSDataServicePlugin", "querySysSetting", "SiteName");
         ok("TSAuthEnginePlugin", "logout");
         assertEquals(6, errorType("TSDataServicePlugin", "querySysSetting", "SiteName"));
+        assertSignedOut();
         sql("UPDATE SysMobileApplicationSettings SET Login = 'Bob', Password = 'pw2'");
         ok("TSAuthEnginePlugin", "login");
         assertTrue(CookieManager.getInstance().getCookie(url).contains("UserName=Bob"));
+        // The new user's session is accepted by the server, not only stored as cookies.
+        assertEquals("CRM", new JSONObject(ok("TSDataServicePlugin", "querySysSetting", "SiteName")).getString("value"));
         sql("UPDATE SysMobileApplicationSettings SET Password = 'wrong'");
         JSONObject e = new JSONObject(error("TSAuthEnginePlugin", "login"));
         assertEquals(7, e.getInt("errorType"));
         assertEquals("com.obrinex.core.auth.AuthenticationException", e.getString("className"));
     }
 
-    /** J7: the cookie plug-in reads the session cookies the login set, the CSRF token among them, and clears them all. */
+    /**
+     * J7: before login there are no session cookies; the cookie plug-in reads the session cookies the login set, the CSRF
+     * token among them, and clears them all; a new login then sets a new session.
+     */
     @Test
     public void cookiePluginReadsAndClearsSessionCookies() throws Exception {
+        // Before a login there is no session cookie to read.
+        assertEquals("", text(ok("TSCookie", "get", url, ".ASPXAUTH")));
+        assertEquals("", text(ok("TSCookie", "getCSRF", url)));
+        assertEquals("", text(ok("TSCookie", "get", url, "UserName")));
         ok("TSAuthEnginePlugin", "login");
         String auth = text(ok("TSCookie", "get", url, ".ASPXAUTH"));
         String csrf = text(ok("TSCookie", "getCSRF", url));
@@ -115,24 +137,43 @@
         ok("TSCookie", "clearAll");
         assertEquals("", text(ok("TSCookie", "get", url, ".ASPXAUTH")));
         assertEquals("", text(ok("TSCookie", "getCSRF", url)));
+        assertEquals("", text(ok("TSCookie", "get", url, "UserName")));
         // Without its cookies the app is no longer signed in.
         assertEquals(6, errorType("TSServicesPlugin", "FeatureService_getFeatureState", "UseX"));
-    }
-
-    /** J8: system settings come from the server's data service; an unknown one answers null. */
+        assertSignedOut();
+        // Signing in again sets a new session that the server accepts.
+        ok("TSAuthEnginePlugin", "login");
+        String again = text(ok("TSCookie", "get", url, ".ASPXAUTH"));
+        assertTrue(again, again.matches("[0-9a-f]{32}") && !again.equals(auth));
+        assertEquals("0", ok("TSServicesPlugin", "FeatureService_getFeatureState", "UseX"));
+    }
+
+    /**
+     * J8: system settings come from the server's data service, only for a signed-in session and always with the server's
+     * current value; an unknown one answers null.
+     */
     @Test
     public void dataServiceQueriesSysSettings() throws Exception {
         server.getStore().setSysSetting("SiteName", "Ann's CRM");
         server.getStore().setSysSetting("PageSize", 25);
+        assertEquals(6, errorType("TSDataServicePlugin", "querySysSetting", "SiteName"));
         ok("TSAuthEnginePlugin", "login");
         assertEquals("Ann's CRM", new JSONObject(ok("TSDataServicePlugin", "querySysSetting", "SiteName")).getString("value"));
         assertEquals(25, new JSONObject(ok("TSDataServicePlugin", "querySysSetting", "PageSize")).getInt("value"));
         PluginResult r = b.call("TSDataServicePlugin", "querySysSetting", "Missing");
         assertEquals(r.getMessage(), OK, r.getStatus());
         assertEquals(PluginResult.MESSAGE_TYPE_NULL, r.getMessageType());
-    }
-
-    /** J9: feature states, approvals and the main menu logout through the services plug-in. */
+        // Each query reads the server's current value, and a setting added later is found.
+        server.getStore().setSysSetting("PageSize", 50);
+        server.getStore().setSysSetting("Missing", "Now here");
+        assertEquals(50, new JSONObject(ok("TSDataServicePlugin", "querySysSetting", "PageSize")).getInt("value"));
+        assertEquals("Now here", new JSONObject(ok("TSDataServicePlugin", "querySysSetting", "Missing")).getString("value"));
+    }
+
+    /**
+     * J9: feature states, approvals and the main menu logout through the services plug-in; a settled approval is neither
+     * approved nor rejected again, and after logout no service answers.
+     */
     @Test
     public void servicesPluginCallsFeatureApprovalAndLogoutServices() throws Exception {
         server.getStore().setFeature("UseA", 1);
@@ -150,8 +191,18 @@
         assertEquals("Too high", server.getStore().getApproval("Contact", ID2).comment);
         // A stage that is no longer pending is not approved again.
         assertEquals("false", ok("TSServicesPlugin", "ApprovalService_approve", "Contact", ID1));
+        // Nor is a settled stage turned the other way.
+        assertEquals("false", ok("TSServicesPlugin", "ApprovalService_reject", "Contact", ID1, "Changed my mind"));
+        assertEquals("Approved", server.getStore().getApproval("Contact", ID1).state);
+        assertEquals("false", ok("TSServicesPlugin", "ApprovalService_approve", "Contact", ID2));
+        assertEquals("Rejected", server.getStore().getApproval("Contact", ID2).state);
+        assertEquals("Too high", server.getStore().getApproval("Contact", ID2).comment);
         ok("TSServicesPlugin", "MainMenuService_logout");
         assertEquals(6, errorType("TSServicesPlugin", "FeatureService_getFeatureState", "UseA"));
+        assertSignedOut();
+        // The refused calls changed no approval.
+        assertEquals("Approved", server.getStore().getApproval("Contact", ID1).state);
+        assertEquals("Rejected", server.getStore().getApproval("Contact", ID2).state);
     }
 
     private static JSONObject param(int type, Object value) throws Exception {
@@ -172,26 +223,51 @@
         return new JSONObject().put("items", items);
     }
 
-    /** J10: the query executor runs the front end's queries on the server's data service (any data source type but 2). */
-    @Test
-    public void queryExecutorRunsQueriesOnServer() throws Exception {
+    /** Gives the app revision 1 with the metadata of the Contact schema that the query executor reads. */
+    private void useContactMetadata() throws Exception {
         File meta = new File(Environment.getExternalStorageDirectory(), "obrinex/AppStructure/rev_1/metadata/Contact");
         meta.getParentFile().mkdirs();
         Files.write(meta.toPath(), ("{name:'Contact',primaryColumnName:'Id',columns:[{name:'Id',caption:'Id',isRequired:true,type:'guid'},"
                 + "{name:'Name',caption:'Name',isRequired:false,type:'string'},{name:'Age',caption:'Age',isRequired:false,type:'number'}]}").getBytes());
         sql("UPDATE SysMobileApplicationSettings SET ApplicationRevision = 1");
-        ok("TSAuthEnginePlugin", "login");
+    }
+
+    /** A select of the contacts' names and ages (as Years), oldest first, narrowed by the filters given if any. */
+    private static JSONObject selectContacts(JSONObject filters) throws Exception {
+        JSONObject select = new JSONObject().put("rootSchemaName", "Contact").put("columns", new JSONArray().put("Name")
+                .put(new JSONObject().put("expression", new JSONObject().put("expressionType", 0).put("columnPath", "Age")).put("alias", "Years")
+                        .put("orderDirection", 2).put("orderPosition", 0)));
+        return filters == null ? select : select.put("filters", filters);
+    }
+
+    /** The rows a select answers with. */
+    private String rows(JSONObject select) throws Exception {
+        return new JSONArray(ok("TSQueryExecutorPlugin", "executeSelect", select, 0)).getJSONObject(0).getJSONArray("rows").toString();
+    }
+
+    /**
+     * J10: the query executor runs the front end's queries on the server's data service (any data source type but 2);
+     * without a session its queries are refused and nothing reaches the server's records.
+     */
+    @Test
+    public void queryExecutorRunsQueriesOnServer() throws Exception {
+        useContactMetadata();
+        assertEquals(6, errorType("TSQueryExecutorPlugin", "executeSelect", selectContacts(null), 0));
+        JSONObject early = new JSONObject().put("rootSchemaName", "Contact").put("columnValues", values("Id", ID1, "Name", "Cy", "Age", 30));
+        assertEquals(6, errorType("TSQueryExecutorPlugin", "executeInsert", early, 0));
+        ok("TSAuthEnginePlugin", "login");
+        // The refused insert left no record behind.
+        assertEquals("[{\"Name\":\"Ann\"}]", rows(selectContacts(null)));
         JSONObject insert = new JSONObject().put("rootSchemaName", "Contact");
         assertEquals("[1]", ok("TSQueryExecutorPlugin", "executeInsert", insert.put("columnValues", values("Id", ID1, "Name", "Cy", "Age", 30)), 0));
         assertEquals("[1]", ok("TSQueryExecutorPlugin", "executeInsert", insert.put("columnValues", values("Id", ID2, "Name", "Di", "Age", 41)), 1));
         JSONObject update = new JSONObject().put("rootSchemaName", "Contact").put("filters", byId(ID2)).put("columnValues", values("Age", 42));
         assertEquals("[1]", ok("TSQueryExecutorPlugin", "executeUpdate", update, 0));
-        JSONObject select = new JSONObject().put("rootSchemaName", "Contact").put("columns", new JSONArray().put("Name")
-                .put(new JSONObject().put("expression", new JSONObject().put("expressionType", 0).put("columnPath", "Age")).put("alias", "Years")
-                        .put("orderDirection", 2).put("orderPosition", 0)));
-        JSONArray rows = new JSONArray(ok("TSQueryExecutorPlugin", "executeSelect", select, 0)).getJSONObject(0).getJSONArray("rows");
-        assertEquals("[{\"Name\":\"Di\",\"Years\":42},{\"Name\":\"Cy\",\"Years\":30},{\"Name\":\"Ann\"}]", rows.toString());
+        assertEquals("[{\"Name\":\"Di\",\"Years\":42},{\"Name\":\"Cy\",\"Years\":30},{\"Name\":\"Ann\"}]", rows(selectContacts(null)));
+        // A select narrowed by a filter answers only the matching record.
+        assertEquals("[{\"Name\":\"Di\",\"Years\":42}]", rows(selectContacts(byId(ID2))));
         assertEquals("[1]", ok("TSQueryExecutorPlugin", "executeDelete", new JSONObject().put("rootSchemaName", "Contact").put("filters", byId(ID1)), 0));
+        assertEquals("[{\"Name\":\"Di\",\"Years\":42},{\"Name\":\"Ann\"}]", rows(selectContacts(null)));
         // Updating a record the server does not have is reported as not found.
         JSONObject e = new JSONObject(error("TSQueryExecutorPlugin", "executeUpdate", update.put("filters", byId(ID1)), 0));
         assertEquals("com.obrinex.core.service.ServiceItemNotFoundException", e.getString("className"));
@@ -204,6 +280,12 @@
         Map<String, Object> flo = server.getStore().getRecord("Contact", ID2);
         assertEquals("Flo", flo.get("Name"));
         assertEquals(42L, flo.get("Age"));
+        assertEquals("[{\"Name\":\"Ed\"}]", rows(selectContacts(byId(ID1))));
+        // Once the session ends the executor's queries are refused again and the server keeps its records.
+        ok("TSAuthEnginePlugin", "logout");
+        assertEquals(6, errorType("TSQueryExecutorPlugin", "executeSelect", selectContacts(null), 0));
+        assertEquals(6, errorType("TSQueryExecutorPlugin", "executeDelete", new JSONObject().put("rootSchemaName", "Contact").put("filters", byId(ID2)), 0));
+        assertEquals("Flo", server.getStore().getRecord("Contact", ID2).get("Name"));
     }
 
     private ExternalWebView externalWebView() throws Exception {
